Calling bind on a view whose root is not a LinearLayout gives a confusing failure. If all child IDs happen to be found, it ends in a bare ClassCastException. If one is missing, it ends in a "Missing required view" error that names a child, when the real problem is the wrong root.

bind should reject a wrong root type up front, with a message naming the class it actually got. The inflate paths must keep working as they do today.

At the moment, bind resolves the seven child views one after another, each followed by its null check. Only at the very end does it cast the incoming view to LinearLayout to build the holder. The root type is therefore never looked at until every lookup has succeeded. If a caller hands in a view of the wrong kind, the failure depends on what that view happens to contain. Say it is a FrameLayout that holds all seven IDs. Every lookup passes and the cast throws a ClassCastException, which carries no hint of which binding or layout was involved. Say instead it is a view from some unrelated screen that lacks btn_get_code. The first check fires and raiseMissingView throws "Missing required view with ID: ...:id/btn_get_code". That points the reader at a child view when the real mistake is the root.

I want bind to test the root type before any lookup. If the view is not a LinearLayout, it throws an IllegalArgumentException whose message includes rootView.getClass().getName(). This is an argument-validation failure, and IllegalArgumentException says so more plainly than a cast error. Checking first, rather than swapping the final cast for a checked one, matters for the second case above. A late check would still let a child-ID error win whenever a child is missing. I keep the existing cast in the constructor call. After the early check it cannot fail, and leaving it alone keeps the rest of bind as it is.

Both inflate overloads pass a view inflated from R.layout.act_bind_suc. Its root is a LinearLayout, since the field comment and the cast both depend on that. So the new check always passes there and their behaviour does not change. Callers that pass a real LinearLayout also see no difference: the lookup order, the first-missing-ID rule and the NullPointerException text from raiseMissingView all stay as they are. The comment on rootView currently says a wrong top element fails with a ClassCastException. That becomes false, so I rewrite it to describe the early IllegalArgumentException. I also add a comment at the top of bind to explain why the root check comes before the child lookups.

Two examples. A FrameLayout containing all seven IDs currently throws a ClassCastException from the cast. Under the new lines it throws IllegalArgumentException("Root view must be a LinearLayout but was android.widget.FrameLayout") before any lookup runs. A LinearLayout that lacks tv_desc throws the NullPointerException naming tv_desc both before and after, because it passes the type check.

A test should bind a FrameLayout that contains every required ID and expect the IllegalArgumentException with the class name in its message. Another should bind a non-LinearLayout with no children and expect the same exception rather than the btn_get_code error. A third should bind a LinearLayout that is missing one child and confirm the existing NullPointerException message is unchanged.

@@ -28,8 +28,9 @@
 public final class BindSuccessBinding implements ViewBinding {
 
     /**
-     * bind casts the passed view to LinearLayout, so a layout whose top element is another type
-     * fails there with a ClassCastException.
+     * bind checks that the passed view is a LinearLayout before resolving any child, so a layout
+     * whose top element is another type fails there with an IllegalArgumentException naming the
+     * class it actually got.
      */
     @NonNull
     private final LinearLayout rootView;
@@ -97,6 +98,13 @@
 
     @NonNull
     public static BindSuccessBinding bind(@NonNull View rootView) {
+        // The root type is checked before any lookup. A root of the wrong type most likely means
+        // the wrong layout, and naming its class is clearer than reporting whichever child lookup
+        // happens to fail first or a bare cast failure at the end.
+        if (!(rootView instanceof LinearLayout)) {
+            throw new IllegalArgumentException("Root view must be a LinearLayout but was "
+                    + rootView.getClass().getName());
+        }
         // Each lookup is followed at once by its null check. The first missing ID ends binding, so
         // the error names only that view even if later ones are absent too.
         AppButton getCodeButton = ViewBindings.findChildViewById(rootView, R.id.btn_get_code);
